The gallery view model keeps a collage layout and a photo index side by side, but nothing ties them together. When the user switches to a different collage layout, or leaves the collage by clearing it, the index stays where the old layout left it. The next photo is then counted as if it belonged to the middle of the new layout. Changing to a different layout should start the new collage from its first photo. Setting the same layout again, for example when a screen is recreated, should keep the progress made so far.

The view model holds two pieces of collage state: `collageModel`, the `CollageLayout` being filled, and `currentPhotoIndex`, which starts at 0 and is read and written through a plain getter and setter. One caller advances it by calling `setCurrentPhotoIndex(getCurrentPhotoIndex() + 1)`, so the index is a running count of photos placed into the collage. `setCollageModel` assigns the field and does nothing else. The two values are therefore independent, even though the index only has meaning for the layout it was counted against.

That independence is the bug. Suppose a layout A is set and two photos are placed, so the index is 2. If the user then picks layout B, `setCollageModel(B)` replaces the layout and the index is still 2. Anything that uses the index to choose a slot treats the first photo for B as the third. After the next increment the index is 3, which may already be past the end of a small layout. Clearing the collage by setting null has the same effect: a later collage starts from a stale count. The view model survives configuration changes, so this stale value does not go away on its own.

The fix belongs in `setCollageModel`, because that is the one place where the layout changes and the index stops being valid. When the incoming layout differs from the stored one, the index goes back to 0. When it is the same layout, nothing happens to the index. I compare with `java.util.Objects.equals`. It is true for the same instance and for two nulls, and it delegates to `CollageLayout.equals` otherwise. If that class does not override equals, this falls back to identity, which is still correct for re-setting the same instance. If it does, an equal layout built again counts as the same layout, which is also what a user would expect. The file needs `import java.util.Objects;` for this.

Worked through with the new lines: start with no layout and index 0. `setCollageModel(A)` finds null versus A unequal and resets the index, which is already 0, then stores A. Two photos take the index to 2. `setCollageModel(A)` again finds the values equal, so the index stays 2 and the collage continues from there. `setCollageModel(B)` finds them unequal, so the index becomes 0 and B starts at its first slot. `setCollageModel(null)` from B also resets to 0. A second `setCollageModel(null)` compares null with null, finds them equal, and changes nothing.

I considered resetting the index on every call to `setCollageModel`. That would be simpler, but it breaks the reason this state lives in a view model. An activity that re-applies the layout it already has, for instance after a rotation, would wipe the user's progress. The equality check keeps that case intact and still catches a real switch.

I also considered leaving the reset to the callers and having whoever changes the layout call `setCurrentPhotoIndex(0)` as well. That spreads one invariant across several screens. At least two activities reach this view model through `getCameraViewModel()`, so one missed call brings the bug back. Keeping the rule next to the field that breaks it is safer, and callers that already reset the index by hand still get 0, so they keep working.

Keeping an index per layout, for example in a map, would let the user switch away and back without losing progress. Nothing in the class suggests such a feature is wanted. It would also keep references to old layouts alive for the life of the model, so I do not do it.

The order inside the setter matters. I compare against the old `this.collageModel` before assigning the new one, because after the assignment the comparison would always be equal. The reset only touches `currentPhotoIndex`. `currentPosition`, `isSelected` and `selectedImagePath` are gallery state rather than collage progress, so they stay as they are. `setCurrentPhotoIndex` and `getCurrentPhotoIndex` keep their behaviour exactly. Values passed to them are stored and returned unchanged, and the increment pattern used by callers still moves the index forward one step per photo.

Comments need to follow. The class header says the model keeps a "current position and photo index" but says nothing about how the index relates to the layout, so I add a sentence saying it counts photos in the current layout and starts again when a different layout is set. The field gets a short comment with the same rule, and `setCollageModel` gets a doc comment that spells out the reset and when it does not happen. The getter and setter for the index get a brief note that the value is tied to the current layout, since that is what a reader of those two methods most needs to know.

Nothing here touches the repository cast, the `allMediaList` flow or `getMediaItems`, so media loading behaves as before. The only change a caller can notice is that `getCurrentPhotoIndex()` returns 0 right after a different layout has been set, where it used to return the old count.

A test should pin down the cases above. It should set a layout, advance the index to a nonzero value and check that setting the same instance leaves the index unchanged. It should check that setting a different layout returns the index to 0 and that clearing to null returns it to 0 too. It should check that null followed by null leaves a manually set index alone. Finally, it should check that incrementing after a layout change counts from 0 again, for example by reading 1 after one increment.

@@ -1,6 +1,8 @@
 /*
  * A Hilt-injected view model that keeps gallery screen state across configuration changes: a
  * selection flag, current position and photo index, a collage layout and the selected image path.
+ * The photo index counts the photos placed into the current collage layout, so it starts again at
+ * 0 whenever a different layout (or none) is set; setting an equal layout again keeps it.
  * It does not own the media list. The constructor takes the repository's allMediaList StateFlow,
  * so observers see whatever the repository publishes, and getMediaItems asks the repository to
  * load items. The injected repository is cast to PhotoVideoRepositoryImpl, so any other
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import javax.inject.Inject;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -33,6 +37,8 @@
     private boolean isSelected;
     private final PhotoVideoRepository photoVideoRepository;
     private int currentPosition;
+    // Counts the photos already placed into collageModel. It only has meaning for that layout and
+    // goes back to 0 whenever setCollageModel receives a different one.
     private int currentPhotoIndex = 0;
     private CollageLayout collageModel;
     @Inject
@@ -68,10 +74,18 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns how many photos have been placed into the current collage layout. Right after a
+     * different layout is set this is 0.
+     */
     public final int getCurrentPhotoIndex() {
         return this.currentPhotoIndex;
     }
 
+    /**
+     * Stores the photo index for the current collage layout as given. The value is dropped the next
+     * time a different layout is set.
+     */
     public final void setCurrentPhotoIndex(int currentPhotoIndex) {
         this.currentPhotoIndex = currentPhotoIndex;
     }
@@ -80,7 +94,18 @@
         return this.collageModel;
     }
 
+    /**
+     * Sets the collage layout being filled. The photo index belongs to the layout, so when the new
+     * layout differs from the current one (including a change to or from null) the index starts
+     * again at 0. Setting an equal layout again, as happens when a screen is recreated, keeps the
+     * progress made so far.
+     */
     public final void setCollageModel(CollageLayout collageModel) {
+        if (!Objects.equals(this.collageModel, collageModel)) {
+            // A different layout has its own slots; a count from the previous one would place the
+            // next photo in the wrong slot or past the end of the new layout.
+            this.currentPhotoIndex = 0;
+        }
         this.collageModel = collageModel;
     }
 
